The countdown can only be started from its full duration or cancelled outright. An app that needs to freeze the timer, for example while its screen is in the background or a dialog is up, has to cancel it and later restart from the beginning, and there is no way to ask how much time is left. I want the countdown to pause and resume from the time that was left, at the same tick rate, and to report whether it is running or paused and how many milliseconds remain. Existing start, cancel and display behaviour should stay as it is.

Today the class is a CountDownTimer that formats the remaining milliseconds in onTick and onFinish and pushes the text through display. startTimer calls the inherited start, and cancelTimer calls the inherited cancel. The constructor stores duration and copies tickRate into interval, but nothing in the class reads either field again after super(duration, tickRate) has taken them.

The inherited timer keeps its own length, fixed at construction, and start always counts that full length again. So once cancelTimer has stopped the countdown, the only way to continue is startTimer, which shows the full duration again. With a duration of 60000 and the default format "HH:mm:ss:S", cancelling after about twelve seconds and starting again brings back "00:01:00:0" on the next tick instead of something starting with "00:00:47". The class also keeps no record of time left apart from the formatted text that getCurrentText returns.

For pause and resume I need two things the class lacks: a note of how much time is left at the moment of pausing, and a way to count down from that amount. I cannot make the inherited timer do the second part, because its length is set in the constructor, and start and cancel are final on CountDownTimer, so I cannot override them to change what they count. The nearest thing the code offers is the stored duration and interval. That points to a second, private CountDownTimer built on resume, with the remaining time as its length and interval as its tick rate. Its onTick and onFinish simply forward to CountDownTextView.this.onTick and onFinish. Because those calls are virtual, a subclass that overrides onTick or onFinish gets the resumed ticks exactly as it gets the first ones. Both subclasses work only through display and parseText, and the parse-once logic in display is untouched, so they need no changes.

For the time left I do not want to depend on the last tick. Ticks come every interval milliseconds, 100 by default, so a pause would lose up to one tick of accuracy each time, and pausing repeatedly would let the display drift. Instead I record an end instant on SystemClock.elapsedRealtime() whenever a countdown starts or resumes, and compute the time left as that end minus now, clamped at zero. This is the same clock CountDownTimer itself uses, so the two agree, and it ignores changes to the wall clock. It needs an import of android.os.SystemClock next to the existing android.os.CountDownTimer import.

The state is small: the remaining milliseconds kept while not running, the end instant while running, a running flag, a paused flag, and the resumed timer, which stays null when there is none. The constructor sets remaining to duration, so a fresh, never-started countdown reports its full length. I put the state changes in onFinish before display is called, so a subclass's display already sees a finished, non-paused countdown with zero left.

pauseTimer returns false and does nothing unless the countdown is running. Otherwise it stores the time left, cancels the inherited timer and any resumed one, clears running and sets paused. resumeTimer returns false unless paused. If no time was left at the pause, it calls onFinish directly, which shows the zero duration just as a natural finish would, rather than building a timer of length zero. Otherwise it records a new end instant, builds the forwarding timer over the remaining time at interval, and starts it.

The boolean results let a lifecycle callback call pause and resume without checking state first, and they tell the caller whether anything happened. I keep pause and cancel apart on purpose. cancelTimer still stops the countdown for good. It also stops a resumed timer, which it must, or cancelling after a resume would leave the forwarding timer ticking. It keeps the time left for getRemainingTime and clears paused, so a later resumeTimer returns false. Someone who wants to continue should pause, not cancel.

startTimer keeps its meaning of starting from the full duration. It now also drops any resumed timer and paused state, resets remaining to duration, records the end instant and sets running, all before calling the inherited start. The order matters: with a duration of zero or less, CountDownTimer.start calls onFinish synchronously, and onFinish must be able to clear running after startTimer has set it. startAndGetView goes through startTimer, so it picks this up without changes. I leave the existing behaviour of calling startTimer while the inherited timer is already running as it is, because changing it is not part of this task.

There is one gap I accept. Calling the inherited cancel() directly, rather than cancelTimer, bypasses the new state, so isRunning would still report true. Since cancel is final, I cannot intercept it. The class already offers cancelTimer for this, and current callers probably use it, but that still has to be checked.

Stale callbacks should not be a problem. When pause cancels the inherited timer, CountDownTimer ignores its pending messages after cancel, and the same holds for a resumed timer that is cancelled. After a pause, no more ticks should reach onTick until resume. onTick itself stays unchanged: it still skips t of zero or less and leaves the zero display to onFinish, which both timers end in.

Take an example. With duration 60000 and tickRate 100, start, then pause about 12340 ms later. getRemainingTime returns roughly 47660, isPaused is true, and the text stays at the last tick. After resumeTimer, ticks arrive every 100 ms from about 47660 downward, so the text continues from "00:00:47" instead of jumping back to "00:01:00:0", and the countdown ends in onFinish with "00:00:00:0". If the pause lands when the end instant has already passed, remaining is clamped to 0, and resume goes straight to onFinish.

I also add three queries. getRemainingTime computes the live value while running and returns the stored value otherwise: the full duration before any start, the value at a pause or cancel, and zero after finishing. isRunning and isPaused simply report the flags. The class comment needs a sentence on pause and resume. The comment on interval should say it also sets the tick rate of a resumed countdown, since that is now where the field is read.

A test, probably a Robolectric one with a controllable clock and looper, should cover these cases. Pausing midway should keep getRemainingTime fixed while time advances. Resuming should produce ticks starting below that value, never the full duration. Calling resume after cancel should return false, and so should calling pause twice. Pausing at the very end and then resuming should fire onFinish exactly once. startTimer after a pause should begin again from the full duration.

@@ -4,12 +4,15 @@
  * DurationFormatUtils and hands the text to display; onFinish shows a zero duration. The first
  * display call parses the text into segments and symbols, the hooks subclasses override to build
  * spans. Styling setters return this for chaining and only reach icons built after they are
- * called.
+ * called. The countdown can be paused and resumed: pausing keeps the time left, measured against
+ * the elapsed-realtime clock, and resuming runs a fresh timer over that time at the same tick rate
+ * whose ticks and finish go through this class's onTick and onFinish.
  */
 package com.galrelio.view.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     private long duration;
     private int drawableRes;
     /**
-     * Overwritten by the constructor's tickRate.
+     * Overwritten by the constructor's tickRate; also the tick rate of a resumed countdown.
      */
     private long interval = 100;
     private int marginTop, marginBottom, marginLeft, marginRight;
@@ -45,6 +48,23 @@
     private boolean initialized = false;
     private String currentText;
     private String format = "HH:mm:ss:S";
+
+    /**
+     * Time left while the countdown is not running: the full duration before the first start, the
+     * time left at a pause or cancel, and zero after onFinish.
+     */
+    private long remaining;
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero.
+     */
+    private long endTime;
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Timer that carries on after resumeTimer, since the inherited one can only restart from the
+     * full duration; null while not resumed.
+     */
+    private CountDownTimer resumeTimer;
 
 
     /**
@@ -61,6 +81,7 @@
         icons = new ArrayList<>();
         colorSpans = new ArrayList<>();
         textView = new TextView(context, null);
+        remaining = duration;
     }
 
     public CountDownTextView(Context context, long duration, String format, int drawableRes) {
@@ -148,6 +169,10 @@
 
     @Override
     public void onFinish() {
+        running = false;
+        paused = false;
+        remaining = 0L;
+        resumeTimer = null;
         currentText = org.apache.commons.lang.time.DurationFormatUtils.formatDuration(0L, format);
         display(currentText);
     }
@@ -160,12 +185,90 @@
         return textView;
     }
 
+    /**
+     * Stops the countdown for good; the time left is kept for getRemainingTime, but resumeTimer
+     * does nothing afterwards. startTimer begins again from the full duration.
+     */
     public void cancelTimer() {
+        if (running) {
+            remaining = timeLeft();
+        }
         this.cancel();
-    }
-
+        stopResumeTimer();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Starts the countdown from the full duration, dropping any paused or resumed state.
+     */
     public void startTimer() {
+        stopResumeTimer();
+        paused = false;
+        remaining = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
         this.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left so resumeTimer can continue from it.
+     * Returns false when nothing is running.
+     */
+    public boolean pauseTimer() {
+        if (!running) {
+            return false;
+        }
+        remaining = timeLeft();
+        this.cancel();
+        stopResumeTimer();
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause, ticking at the same rate.
+     * Returns false when the countdown is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remaining <= 0) {
+            onFinish();
+            return true;
+        }
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        resumeTimer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long t) {
+                CountDownTextView.this.onTick(t);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTextView.this.onFinish();
+            }
+        };
+        resumeTimer.start();
+        return true;
+    }
+
+    /**
+     * Cancels the timer started by resumeTimer, if any.
+     */
+    private void stopResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -174,4 +277,20 @@
     public String getCurrentText() {
         return currentText;
     }
+
+    /**
+     * Milliseconds left: counted live while running, otherwise the value kept at the last start,
+     * pause, cancel or finish.
+     */
+    public long getRemainingTime() {
+        return running ? timeLeft() : remaining;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
